When the SMS code cannot be sent on the change-password screen, the user is told "验证码输入错误，请重新获取后重试". They have not typed a code yet, so this is misleading. The resend button also stays locked for the rest of the 60-second countdown, even though no code is on its way.

A failed send should show the send-failure message instead. The button should become "重发验证码" and be usable right away. A failed verification of a typed code should keep its current message and countdown behaviour.

When the screen opens it starts the one-second ticker through tim() and asks the SMS SDK for a code. Every tick posts message 10 to handler. The handler lowers in, shows it with "s" and keeps tv_getCode disabled. Only when in reaches 1 does it reset in to 60, show "重发验证码", enable the view and cancel the timer.

The SDK reports back through afterEvent. There, every result other than RESULT_COMPLETE goes to handlerCade as message 2, whatever the event was. So a failed EVENT_GET_VERIFICATION_CODE reaches the user as "验证码输入错误，请重新获取后重试". It also leaves the countdown running, because nothing on the failure path touches the ticker.

handlerCade already has a case 1 that shows the message object or the fallback "验证短信发送失败". Nothing ever sends message 1, so the send-failure text is never shown. The cause is simply that the failure branch does not look at the event.

The plan is to split the failure branch by event. A failed get-code request sends message 1, and a failed submit keeps sending message 2. I send message 1 without an object, so the existing fallback text is what appears. The throwable's message from the SDK is probably a raw error payload and not something to put in a toast. The stack trace is still printed for both events as before.

Case 1 then has to end the countdown. The reset steps already exist inside handler's in == 1 branch, so I move them into a small private method, stopCountdown(). The branch and case 1 both call it, which keeps the two paths from drifting apart. I considered calling tim() or toggling the view inline in case 1. tim() restarts the countdown, which is the opposite of what is wanted, and inline code would copy seven lines of the branch.

There is one timing detail. The Timer runs on its own thread, and a message 10 may already be queued when the timer is cancelled. That stale tick would lower in from 60 to 59, show "59s" and disable the view again, with no timer left to ever re-enable it. That would be worse than the current behaviour. So stopCountdown also calls handler.removeMessages(10) before returning. On the natural end of the countdown this is harmless, because it runs inside handler's own callback and only drops ticks that would no longer matter. The failed-submit path does not change: message 2 still shows its toast and the countdown carries on, since a code was sent and may still arrive. The handlerCade comment and the afterEvent comment both describe all failures as message 2, so both are rewritten.

Here is one example. The first request in setView fails after two ticks. in is 58 and the view shows "58s", disabled. Today the user sees "验证码输入错误，请重新获取后重试" and waits 58 more seconds before resend works. With the change they see "验证短信发送失败", in is 60 and the view reads "重发验证码" and is enabled straight away. Tapping it calls tim() and requests a new code as usual. In a second example the user types a wrong code after the send succeeded. Both before and after, they get the wrong-code toast and the countdown keeps going.

A Robolectric test can build the activity, call the registered handler's afterEvent with EVENT_GET_VERIFICATION_CODE and a non-complete result, and idle the main looper. It should then check that tv_getCode is enabled, shows "重发验证码", and stays that way after a further second of ticks. A second case should call afterEvent with EVENT_SUBMIT_VERIFICATION_CODE and a failure, and check that the view is still disabled with a countdown text. The existing test that only builds the activity with setup() should be unaffected, because opening the screen still registers the handler, starts the ticker and requests the code as it does now.

@@ -79,6 +79,21 @@
 				handler.sendEmptyMessage(10);
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Ends the resend countdown: resets in to 60, shows the resend text, enables the view, stops
+	 * the timer and drops ticks already queued so none of them disables the view again.
+	 */
+	private void stopCountdown() {
+		in = 60;
+		tv_getCode.setText("重发验证码");
+		tv_getCode.setEnabled(true);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(10);
 	}
 
 	@Override
@@ -146,13 +161,7 @@
 					// Starting from 60, the 59th tick shows 1s. The 60th finds in at 1, resets it
 					// to 60, shows the resend text, enables the view and stops the timer.
 					if (in == 1) {
-						in = 60;
-						tv_getCode.setText("重发验证码");
-						tv_getCode.setEnabled(true);
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						stopCountdown();
 					} else {
 						in--;
 						tv_getCode.setText(in + "s");
@@ -162,8 +171,9 @@
 				}
 			});
 	/**
-	 * Receives SMS results on the activity's thread. 0 reports a sent code, 2 any failed event,
-	 * and 3 a verified code, which sends the password request. 1 shows the message object or a
+	 * Receives SMS results on the activity's thread. 0 reports a sent code, 1 a failed send, 2 a
+	 * failed verification, and 3 a verified code, which sends the password request. 1 ends the
+	 * countdown so a new code can be requested at once, then shows the message object or a
 	 * fallback text.
 	 */
 	private Handler handlerCade = new Handler(new Handler.Callback() {
@@ -175,6 +185,7 @@
 				MyDialog.showTextToast("验证短信发送成功", ModifyPassword.this);
 				break;
 			case 1:
+				stopCountdown();
 				if (msg.obj != null) {
 					MyDialog.showTextToast(msg.obj.toString(),
 							ModifyPassword.this);
@@ -222,8 +233,8 @@
 
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// Any result other than complete, for either event, is reported through message 2
-				// as a wrong code.
+				// A result other than complete is reported through message 1 when requesting a
+				// code failed, and through message 2 as a wrong code otherwise.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 						handlerCade.sendEmptyMessage(3);
@@ -232,7 +243,11 @@
 					}
 				} else {
 					((Throwable) data).printStackTrace();
-					handlerCade.sendEmptyMessage(2);
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						handlerCade.sendEmptyMessage(1);
+					} else {
+						handlerCade.sendEmptyMessage(2);
+					}
 				}
 			}
 		};
